The mandatory parameters of the push one-click opt-in result event are handed out as one shared map. If a caller adds or drops an entry, later reads of the same event carry the addition, and a map kept from an earlier read gets its dropped entries back. Each read should give an independent map with the same keys and values, so one consumer cannot distort another's log data.

getMandatory() writes seven entries into the mandatoryParams field and returns that field itself. Every caller of one event instance therefore holds the same HashMap. The method only puts; it never clears first. Whatever a caller has added stays there for the next one, and whatever a caller has taken out is silently put back, even in a map that the caller believes is finished. The existing comment on the field admits the second half of this, but describing the trap does not make it safe for logged data.

Take an event with domain "shop", pageName "home", and null for pushToken and result. A consumer calls getMandatory() and strips the null entries, leaving five keys. When something else calls getMandatory() on the same event, the put calls run against the same object, and the first consumer's map is back to seven keys, nulls included. With a local map, the second call fills a separate object and the first stays at five. In the other direction, suppose a consumer puts "sentAt" into the returned map. Today the next call returns eight entries, with "sentAt" among them; with a map per call it returns the seven that belong to the event.

I prefer creating the map inside getMandatory() over clearing the field before refilling it. Clearing would stop stray additions from carrying over, but a map kept from an earlier call would still be rewritten under its holder. An unmodifiable view is the other candidate, but it would throw for any consumer that adds its own entries to the result, which works today and should keep working. The price of my choice is one small HashMap per call, which is negligible for a click event. Once the method owns its map, the mandatoryParams field has no purpose, so it goes along with its warning, and the class description needs to stop calling the map reusable.

The contents must not move. The keys, the fixed "event" and "click" values, the event name and the null entries for unset fields are what the logging side receives, so I keep them all, and the type stays a plain mutable HashMap. What a caller can notice is that two calls return distinct objects, and that writing into one result no longer influences the next. Code that deliberately adds to the event that way is unlikely, but it still has to be checked. I leave the accessor that returns extraParams alone: that map is not refilled on each read, and someone may be adding extras through it.

A test should build one event, call getMandatory() twice, and assert that the maps are equal but not the same object. It should then remove "pushToken" from the first and add a foreign key to it, call the method again, and check that the new result has exactly the seven expected keys while the first map keeps its own alterations. An assertion that "pushToken" and "result" are present with null values when unset pins down the part that must not change.

@@ -2,7 +2,7 @@
  * Describes one logging event, schema 3240 version 1, under SchemaModel. The Builder gathers
  * domain, pageName and the optional pushToken and result, and build() copies them into the
  * instance. getMandatory() combines those values with a fixed event category, a click type and the
- * event name in one reusable map. The extras map is copied from the Builder, which has no way to
+ * event name in a fresh map. The extras map is copied from the Builder, which has no way to
  * add entries, so it is always empty.
  */
 package com.telvilia.mobile.domain.notification.common.schema;
@@ -26,11 +26,6 @@
  *   push_one_click_opt_in_click
  */
 public final class PushOneClickOptInResult implements SchemaModel {
-    /**
-     * getMandatory() refills and returns this same map on every call, so a caller that keeps the
-     * map sees it change if the method is called again.
-     */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @NonNull
@@ -65,21 +60,26 @@
         return extraParams;
     }
 
+    /**
+     * Returns a new map on every call. The caller owns it: entries added to it or removed from it
+     * affect neither this event nor a map returned by another call.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        final Map<String, Object> params = new HashMap<>();
         // Null fields are still put as keys. Nothing enforces the @NonNull annotations on domain
         // and pageName at build time.
-        mandatoryParams.put("domain", this.domain);
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", this.pageName);
+        params.put("domain", this.domain);
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", this.pageName);
         // This is the same event name as in PushOneClickOptInAppNotifiAlert; getId() below is the
         // only value that differs between the two classes.
-        mandatoryParams.put("eventName", "push_one_click_opt_in_click");
-        mandatoryParams.put("pushToken", this.pushToken);
-        mandatoryParams.put("result", this.result);
+        params.put("eventName", "push_one_click_opt_in_click");
+        params.put("pushToken", this.pushToken);
+        params.put("result", this.result);
 
-        return mandatoryParams;
+        return params;
     }
 
     private PushOneClickOptInResult(final Builder builder) {
